The overlay permission request ends in two places, the failed settings launch and the returned result, and each has its own copy of reporting the outcome, clearing the stored callback and closing the screen. The result side also tests for a platform version that always holds there. The ending should be written once, so the two paths cannot drift apart, with callers seeing the same outcomes as today.

A permission request can end in two ways. Either the settings screen cannot be opened and the ActivityNotFoundException branch runs, or the user comes back and onActivityResult runs. Both do the same closing work: if pendingCallback is set, tell it the outcome, then set the field to null and call finish. The only real difference is where the answer comes from. The failed launch is always a denial, while the returned result asks VersionUtil.canDrawOverlays. Because the sequence is written out twice, a later change to how a request ends has to be made in both places, and forgetting one could leave a stale callback in a static field or an activity that never closes.

I want one private method that takes the outcome as a boolean and does the closing work in the order it has now: report, clear, finish. The catch branch passes false after its toast, and onActivityResult passes whatever canDrawOverlays returns. I considered sharing only the clear and finish steps, but then the null test and the call to onDenied would still be repeated, and those belong to the ending as much as the rest. Clearing the field before calling the callback would be tempting too, since it would let a callback start a new request from inside its own report. That changes behaviour, though, so I leave the order alone.

The version test in onActivityResult goes away as part of this. The result being handled is the one from the overlay settings screen, and that settings action only exists from Android M, so the test cannot fail when a result arrives. Keeping it would force a third way to end a request, one that reports nothing, just for a case that does not occur. I put a short comment there so that nobody adds the test back by reflex.

Take a user who returns with the permission switched on. Today canDrawOverlays gives true, onGranted runs, the field becomes null and the activity finishes; with the shared method the argument is true and the same three things happen. If no activity handles the intent, the toast still comes first, then onDenied, then the clearing and finishing. One internal difference remains: when pendingCallback is null on return, the permission is now queried where before it was skipped. Nothing is reported in either case, and the query is probably just a read.

BaseViewerFragment passes an anonymous PermissionCallback to FloatActivity.start, and that call needs no change. A test should pin down that each ending calls exactly one of onGranted or onDenied, leaves pendingCallback null and finishes the activity, and that a null callback on either path still clears and finishes without throwing.

@@ -45,11 +45,7 @@
             // permission on by hand and the request is reported as denied.
             e.printStackTrace();
             ToastUtil.show(R.string.guide_open_window_permission);
-            if (pendingCallback != null) {
-                pendingCallback.onDenied();
-            }
-            pendingCallback = null;
-            finish();
+            finishRequest(false);
         }
     }
 
@@ -58,8 +54,17 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The outcome comes from VersionUtil.canDrawOverlays, not from resultCode or requestCode.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && pendingCallback != null) {
-            if (VersionUtil.canDrawOverlays(this)) {
+        // No version check is needed: the settings screen that returns here exists only from M on.
+        finishRequest(VersionUtil.canDrawOverlays(this));
+    }
+
+    /**
+     * Ends the current request: reports the outcome to the pending callback, if there is one,
+     * then clears the callback and closes this activity.
+     */
+    private void finishRequest(boolean granted) {
+        if (pendingCallback != null) {
+            if (granted) {
                 pendingCallback.onGranted();
             } else {
                 pendingCallback.onDenied();
